The router channel's replies to page calls are inconsistent. When no native page handler is set or it declines an openPage call, the call gets notImplemented, as if the method did not exist. A closePage handler that throws is not answered with a channel error, and malformed openPage arguments fail before any error reply is sent. The Dart side should get one predictable contract for every page method: success(true) when the handler acts, otherwise error code '1' with a message naming the failure. Missing-method replies should be kept for methods that really are unknown.

Today onMethodCall is a single method whose openPage branch is not self-contained. When there is no handler, or handleOpenPage returns false, the branch neither replies nor returns. Control then falls into the following if-chain. None of closePage, didPop or didPush matches, so the final else replies notImplemented. The existing comment admits this. The class header says the handler declining gives error code '1', so openPage breaks the documented contract. On the Dart side, notImplemented shows up as a missing-plugin failure rather than a platform error, so a caller cannot tell "the native side refused to open this page" from "this channel has no such method".

There are two more gaps. First, in openPage the name, arguments and requestCode are read and cast before the try. A requestCode sent as something other than an Integer, or a name that is not a String, throws ClassCastException straight out of onMethodCall. So does an arguments payload that is not a map, because call.argument itself casts. That escaping exception is probably turned into some generic error by the embedding. Either way it is not the '1' code the header promises. Second, the closePage branch has no try at all, so an exception from handleClosePage escapes the same way. didPop and didPush already wrap their handler calls, so closePage and openPage are the odd ones out.

I want every page method to answer for itself, so nothing depends on falling through the chain. The cleanest way is to give openPage and closePage their own private static methods, onOpenPage and onClosePage. Each takes the handler, the call and the result and always replies exactly once. onMethodCall then becomes a plain dispatch. Its final else is reached only for methods it does not know, which is the only case where notImplemented is honest. I considered just adding an else after the openPage branch that replies with an error. That would be a smaller change, but the closePage handling and the argument-reading problem would stay. The chain would also still look like it relies on fall-through, so I prefer the split.

The handler is now read from router.handler once, at the top of onMethodCall, and passed down. Before, each branch re-read it, but only one branch ever ran per call, so the behaviour is the same. It is still re-read on every call, so setting or clearing it after construction works as the header says. I adjust the header wording so it states that a missing handler and unreadable arguments also give error '1'.

In onOpenPage a missing handler replies error '1' with "Native page handler cannot open page " plus the name. This mirrors the closePage message. The arguments are read inside the try, which catches ClassCastException from the casts and from call.argument itself. The name is kept in a local Object declared before the try. The catch can then still build "Error on opening page " plus that name, which is the same text as today for a normal String name. The details stay e.toString(), as they are now. A handler that returns false gets the same "cannot open page" error as a missing handler. A missing requestCode still becomes 0, and arguments are still unwrapped with JSONUtil.unwrap, so successful calls behave exactly as before.

In onClosePage the handler call sits in a try. An exception replies error '1' with "Error on closing page", and the exception's toString as details. I use toString rather than getMessage because getMessage can be null and would leave the details empty. The existing "Native page handler cannot close page" error is kept for a missing handler or a false return. didPop and didPush keep their bodies and only use the handler read at the top.

Here is one example: openPage with name "detail", arguments {}, requestCode 3, where the handler returns false. Today the handler is called and returns false. Nothing replies in the openPage branch, and the final else replies notImplemented. With the new lines the reply is error("1", "Native page handler cannot open page detail", null). A second example is openPage with name "detail" and requestCode "3" as a string. Today the Integer cast throws ClassCastException out of onMethodCall before handleOpenPage is called. With the new lines the cast happens inside the try, and the reply is error("1", "Error on opening page detail", "java.lang.ClassCastException: ..."), again without calling the handler.

There are edge cases to watch. If the name itself is not a String, rawName holds the odd value, and the error message prints it via string concatenation, which is fine. If call.argument("name") throws because the whole arguments object is not a map, rawName stays null, and the message reads "Error on opening page null". That is still an error '1' reply rather than an escape. A closePage call with no "result" key passes null to handleClosePage, as today. If result.success itself threw inside the try, the catch would send a second reply. The current openPage code has the same shape, so I am not making that worse.

Tests should pin down several things. openPage with no handler and with a declining handler must both give error '1', not notImplemented. A well-formed openPage with an accepting handler must still give success(true), with requestCode defaulting to 0 when absent. A non-Integer requestCode must give error '1' without invoking the handler. A throwing handleClosePage must give error '1' with "Error on closing page". An unknown method must still give notImplemented. didPop and didPush should be checked unchanged for both handler outcomes.

@@ -1,8 +1,9 @@
 /*
- * Answers the router channel's calls by delegating to the router's current NativePageHandler. It
- * replies success(true) when the handler acts, error code '1' when the handler declines or throws,
- * and notImplemented for unknown methods. The handler is re-read from the router on each call, so
- * it can be set or cleared after construction.
+ * Answers the router channel's calls by delegating to the router's current NativePageHandler. Every
+ * page method replies on its own: success(true) when the handler acts, error code '1' when no
+ * handler is set, the handler declines or throws, or the call's arguments cannot be read. Only
+ * unknown methods get notImplemented. The handler is re-read from the router once per call, so it
+ * can be set or cleared after construction.
  */
 package com.bilibili.flutter.plugins.phoenix;
 
@@ -20,45 +21,14 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         PhoenixRouter router = this.router;
         Objects.requireNonNull(router);
+        // Read once, so a single call sees one handler throughout.
+        final NativePageHandler handler = router.handler;
         if ("openPage".equals(call.method)) {
-            final NativePageHandler handler = router.handler;
-            if (handler != null) {
-                // Arguments are read by key. A missing requestCode becomes 0, and the arguments
-                // value is unwrapped from JSON types into plain Java collections.
-                final String name = (String) call.argument("name");
-                final Map arguments = (Map) JSONUtil.unwrap(call.argument("arguments"));
-                final Integer requestCode = (Integer) call.argument("requestCode");
-                try {
-                    if (handler.handleOpenPage(name, arguments, requestCode != null ? requestCode : 0)) {
-                        result.success(true);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An exception from the handler becomes error code '1', with the exception's
-                    // text as details.
-                    result.error("1", "Error on opening page " + name, e.toString());
-                    return;
-                }
-            }
-        }
-        // An openPage call with no handler, or whose handler returns false, is not answered above.
-        // It falls through this chain to the final else, which replies notImplemented.
-        if ("closePage".equals(call.method)) {
-            final NativePageHandler handler = router.handler;
-            if (handler != null) {
-                Object result2 = call.argument("result");
-                boolean close = handler.handleClosePage(result2);
-
-                if (close) {
-                    result.success(true);
-                    return;
-                }
-            }
-            // Reached when no handler is set or the handler returns false.
-            result.error("1", "Native page handler cannot close page", null);
+            onOpenPage(handler, call, result);
+        } else if ("closePage".equals(call.method)) {
+            onClosePage(handler, call, result);
         } else if ("didPop".equals(call.method)) {
             try {
-                NativePageHandler handler = router.handler;
                 if (handler != null && handler.handleDidPop(call)) {
                     result.success(true);
                 } else {
@@ -69,7 +39,6 @@
             }
         } else if ("didPush".equals(call.method)) {
             try {
-                NativePageHandler handler = router.handler;
                 if (handler != null && handler.handleDidPush(call)) {
                     result.success(true);
                 } else {
@@ -83,6 +52,46 @@
         }
     }
 
+    private static void onOpenPage(NativePageHandler handler, MethodCall call, MethodChannel.Result result) {
+        Object rawName = null;
+        try {
+            rawName = call.argument("name");
+            if (handler == null) {
+                result.error("1", "Native page handler cannot open page " + rawName, null);
+                return;
+            }
+            // Arguments are read by key inside the try, so malformed values become error code
+            // '1'. A missing requestCode becomes 0, and the arguments value is unwrapped from
+            // JSON types into plain Java collections.
+            final String name = (String) rawName;
+            final Map arguments = (Map) JSONUtil.unwrap(call.argument("arguments"));
+            final Integer requestCode = (Integer) call.argument("requestCode");
+            if (handler.handleOpenPage(name, arguments, requestCode != null ? requestCode : 0)) {
+                result.success(true);
+            } else {
+                result.error("1", "Native page handler cannot open page " + name, null);
+            }
+        } catch (Exception e) {
+            // An exception from the handler or from reading the arguments becomes error code
+            // '1', with the exception's text as details.
+            result.error("1", "Error on opening page " + rawName, e.toString());
+        }
+    }
+
+    private static void onClosePage(NativePageHandler handler, MethodCall call, MethodChannel.Result result) {
+        try {
+            if (handler != null && handler.handleClosePage(call.argument("result"))) {
+                result.success(true);
+                return;
+            }
+        } catch (Exception e) {
+            result.error("1", "Error on closing page", e.toString());
+            return;
+        }
+        // Reached when no handler is set or the handler returns false.
+        result.error("1", "Native page handler cannot close page", null);
+    }
+
     public PhoenixMethodCallHandler(PhoenixRouter router) {
         this.router = router;
     }
